When a preference key holds something other than a Boolean, getBoolean fails with a bare ClassCastException that only talks about classes. It does not say which key was read, which preferences file it came from, or what kind of value is stored. The failure should state all of this, without revealing the stored value, and code that already catches ClassCastException must keep working.

getBoolean ends by returning sp.getBoolean(key, defaultBool) directly. SharedPreferences falls back to defaultBool only when the key is absent. If the key exists with another type, the platform casts the stored object to Boolean and the cast fails. The resulting ClassCastException describes the mismatch between two classes, but it knows nothing about preferences, so the key is missing from its message. A stack trace leads to this one shared return line, and the reader still has to work out which key was requested. That information is available right here, in the key parameter, so this is where I want to add it.

Returning defaultBool on a mismatch would be the easy alternative, but it would hide a real defect: two pieces of code disagree about what a key means, and the caller would get a plausible answer. Removing the bad entry would be worse, because it destroys data that other code may own. So I keep this a failure and keep its type: the new exception is also a ClassCastException, and an existing catch clause still matches. ClassCastException has no constructor that takes a cause, so I attach the original exception with initCause, which preserves the platform's own message and stack trace.

Take the key "agreed" stored as the string "true". Today getBoolean("agreed", false) throws a ClassCastException whose text typically mentions only String and Boolean. With the new code the message says that key "agreed", in the preferences file named by FILE_NAME, holds a value of type String, not a Boolean. If "agreed" is absent, the call still returns false, and if it holds the Boolean true, the call still returns true, since neither case enters the catch block.

The stored type has to come from sp.all, because the typed getters cannot report it. That lookup happens only after a failed read, so ordinary reads pay nothing for it. It is a second read, though, and another thread may remove or overwrite the key in between. The lookup can then give null or a Boolean, and a message claiming that the key holds a Boolean, not a Boolean, would be nonsense. In those two cases the message falls back to saying that the key held a non-Boolean value when it was read. I also leave the stored value itself out of the message, because preferences can contain user data and exception text often ends up in crash reports.

A test should store a String under a key, call getBoolean, and check that a ClassCastException is thrown whose message contains the key, FILE_NAME and String, and whose cause is the platform's exception. It should also check that the stored value does not appear in the message. Two further cases should confirm that an absent key yields the default and that a stored Boolean comes back unchanged. The comment above the read needs to mention the rethrow as well, since it currently describes only what SharedPreferences throws.

@@ -93,8 +93,13 @@
         mkdirsArrowTranslationSelectedTokenResult.length
 
         // Returns defaultBool when the key is absent. SharedPreferences throws ClassCastException
-        // if the key holds a non-Boolean value.
-        return sp.getBoolean(key, defaultBool)
+        // if the key holds a non-Boolean value. That exception does not name the key, so it is
+        // replaced by one of the same type that does.
+        try {
+            return sp.getBoolean(key, defaultBool)
+        } catch (e: ClassCastException) {
+            throw nonBooleanValueException(key, e)
+        }
     }
 
     /**
@@ -130,6 +135,24 @@
     }
 
     /**
+     * Builds the exception getBoolean throws when key holds a value of another type. The message
+     * names the key, the file and the stored type, but not the stored value, which may be private.
+     */
+    private fun nonBooleanValueException(key: String, cause: ClassCastException): ClassCastException {
+        val storedValue = sp.all[key]
+        // Another thread may have removed or replaced the value since the failed read.
+        val description = if (storedValue == null || storedValue is Boolean) {
+            "held a non-Boolean value when it was read"
+        } else {
+            "holds a value of type ${storedValue.javaClass.simpleName}, not a Boolean"
+        }
+        val exception = ClassCastException("Key \"$key\" in preferences file \"$FILE_NAME\" $description")
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause)
+        return exception
+    }
+
+    /**
      * Ignores its argument and returns 2621.
      */
     fun becomeExpirationSequence(class_f7Location: String): Int {
